On the G series scan screen, the advice to turn Bluetooth on and retry gets lost. If a scan has stopped or been cancelled and the user then refuses the request to enable Bluetooth, the title says Bluetooth is off, but the line explaining what to do stays hidden. Picking a listed device while Bluetooth is off only shows a short toast. In both cases the screen should show the Bluetooth-off title and the retry advice, and keep them when a stopped or cancelled status arrives afterwards, until a new search starts. The toast should remain.

The scan screen has two text views for hints. `scanningHint` is the title, and `turnOnBluetoothHint` is the second line, which carries the advice about Bluetooth. Different pieces of code write to them: the `enableBluetoothLauncher` callback and the branches that react to the status codes. The bug comes from the two sides disagreeing about who controls the visibility of the second line.

When status 23 (stopped) or 24 (cancelled) arrives, the matching branch calls `gone(viewBinding.turnOnBluetoothHint)` and sets its text to an empty string. When the user refuses to enable Bluetooth, the launcher callback sets `R.string.bt_not_enable` on the title and `R.string.turn_on_bt_and_retry` on the second line, but it never makes that line visible. So the callback only works if the line happens to be on screen already.

Take a scan that ended with 23, after which the user switches Bluetooth off, asks for another scan and refuses the system request. Under the present lines the title changes to the `bt_not_enable` text, while `turnOnBluetoothHint` receives the retry text and stays gone. With the new lines the callback goes through one helper that also calls `visible` on that view, so both texts can be read. If the line was already visible before the refusal, the result is the same as today.

The second gap is in the branch that handles a pick while Bluetooth is off. It only calls `Toaster.showText(R.string.bt_not_enable)`. The toast disappears after a moment, and nothing on the page then says why the pick had no effect or what to do next. The same helper fits here, because the situation is the same: an action needs Bluetooth and Bluetooth is off. I keep the toast, since it gives immediate feedback at the moment of the tap.

Calling the helper there is not enough on its own. A pick can happen during a scan, and the scan probably ends at about that time, either because the screen stops it or because the adapter went off. A 23 or 24 then arrives after the helper has run. Under the present branches that status would replace the title with `scan_finish` or `scan_cancelled` and hide the advice again. With scan state 22, Bluetooth off, a pick and then a 24, the user would end up looking at the cancelled text. The screen therefore has to remember that Bluetooth was found off, which is what the new `bluetoothOff` field does.

I considered asking `BluetoothUtils` for the adapter state inside the status branches instead of keeping a field. That would change more than is wanted: a scan that ends because the user switched Bluetooth off, with no pick and no refused request, would also get a different title. The field limits the new behaviour to the two cases where the user tried something and Bluetooth was in the way. An ordinary 23 still shows `scan_finish` and an ordinary 24 still shows `scan_cancelled`, both with the second line hidden.

The rule that the Bluetooth hints win applies equally to 23 and 24. Those two branches make the same view changes apart from the title, so I would have to write the condition twice and keep both copies in step. I prefer to handle them as `23, 24` in one branch, choosing the log message and the title from the code. The button text and the hidden spinner apply in every case, so they stay outside the condition. The comment about how the two states relate needs new wording, because hiding the second line now depends on the field.

The field also has to be cleared, or a later scan that ends normally would still claim that Bluetooth is off. The right moment is `connectDevice`, where the search begins and which the launcher callback also uses on success. The reset has to come before `GSeriesBleService.startSearchService(it)`, because the service may report a status during that call, and that status must already see the cleared value.

One edge case is a user who turns Bluetooth on from the system settings after seeing the advice. The hints stay until the next search starts, which is acceptable because the text asks for exactly that retry. Refusing several times in a row is harmless too, since the helper sets the same texts, visibility and field value each time.

A test should cover four sequences. A refusal after 23 must leave `turnOnBluetoothHint` visible with the retry text. A pick with Bluetooth off followed by 23 or 24 must keep both Bluetooth hints and still show the toast. A plain 23 and a plain 24 must each show their own title with the second line gone. Finally, a refusal followed by a successful search that ends with 23 must show `scan_finish`, which proves that the field is cleared.

@@ -43,6 +43,12 @@
     private var scanState = 21
 
     /**
+     * True from the moment an action fails because Bluetooth is off until the next search starts.
+     * While it is set, a stopped or cancelled status does not replace the Bluetooth hints.
+     */
+    private var bluetoothOff = false
+
+    /**
      * The launcher is registered as a field initializer, so it exists before the fragment starts,
      * as the Activity Result API requires. Any result other than RESULT_OK leaves the search
      * unstarted and shows retry hints instead.
@@ -52,8 +58,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 connectDevice()
             } else {
-                viewBinding.scanningHint.setText(R.string.bt_not_enable)
-                viewBinding.turnOnBluetoothHint.setText(R.string.turn_on_bt_and_retry)
+                showBluetoothOffHints()
             }
         }
 
@@ -137,24 +142,26 @@
                     viewBinding.scanAgain.setText(R.string.stop_scanning)
                 }
 
-                23 -> {
-                    AppLogger.log(javaClass.simpleName, "scan state stopped")
+                // States 23 and 24 differ only in the log and title text. Both hide the spinner
+                // and keep the listed results.
+                23, 24 -> {
+                    val stopped = it == 23
+                    AppLogger.log(
+                        javaClass.simpleName,
+                        if (stopped) "scan state stopped" else "scan state cancelled"
+                    )
                     viewBinding.scanAgain.setText(R.string.start_scanning)
-                    viewBinding.scanningHint.setText(R.string.scan_finish)
-                    gone(viewBinding.turnOnBluetoothHint)
-                    // States 23 and 24 differ only in the hint text. Both hide the spinner and the
-                    // Bluetooth hint and keep the listed results.
-                    viewBinding.turnOnBluetoothHint.setText("")
                     gone(viewBinding.scanning)
-                }
-
-                24 -> {
-                    AppLogger.log(javaClass.simpleName, "scan state cancelled")
-                    viewBinding.scanAgain.setText(R.string.start_scanning)
-                    viewBinding.scanningHint.setText(R.string.scan_cancelled)
-                    gone(viewBinding.turnOnBluetoothHint)
-                    viewBinding.turnOnBluetoothHint.setText("")
-                    gone(viewBinding.scanning)
+                    if (bluetoothOff) {
+                        // The user still has to turn Bluetooth on, so that advice stays on screen.
+                        showBluetoothOffHints()
+                    } else {
+                        viewBinding.scanningHint.setText(
+                            if (stopped) R.string.scan_finish else R.string.scan_cancelled
+                        )
+                        gone(viewBinding.turnOnBluetoothHint)
+                        viewBinding.turnOnBluetoothHint.setText("")
+                    }
                 }
             }
         }
@@ -177,6 +184,8 @@
                 }
             } else {
                 Toaster.showText(R.string.bt_not_enable)
+                // The toast disappears, so the hints keep telling the user what to do.
+                showBluetoothOffHints()
             }
         }
     }
@@ -195,8 +204,21 @@
 
     private fun connectDevice() {
         device?.also {
+            // Cleared first, so a status sent while the search starts is shown normally.
+            bluetoothOff = false
             GSeriesBleService.startSearchService(it)
         }
+    }
+
+    /**
+     * Shows that Bluetooth is off and how to go on. The second hint is made visible here because
+     * a stopped or cancelled scan hides it.
+     */
+    private fun showBluetoothOffHints() {
+        bluetoothOff = true
+        viewBinding.scanningHint.setText(R.string.bt_not_enable)
+        visible(viewBinding.turnOnBluetoothHint)
+        viewBinding.turnOnBluetoothHint.setText(R.string.turn_on_bt_and_retry)
     }
 
     override fun onDestroyView() {
